On the user-upgrade screen, sending a verification code and binding the upgrade finish in the same way. Each hides the loading indicator on completion, and on an error each shows a failure toast and then hides the indicator. That ending is written out separately in both flows, each with its own comments on why loading must be hidden twice, so a change to one can easily miss the other and leave the indicator spinning. Please have the ending stated once and shared by both. What the user sees must stay the same: same toasts, same order, same failure report to the view.

Both requests on this screen show loading before they subscribe and then have to take it away again. RxJava finishes a stream with either completion or an error, never both, so each chain needs the hide in two callbacks. At present that makes four separate hideLoading calls: an Action0 and an error handler in onBindModify, and another Action0 and error handler in sendCode. The two Action0 bodies do exactly the same thing, and the error handlers share their last two steps, a toast followed by the hide.

The cost is in upkeep rather than in any fault today. The rule that loading is hidden on both endings is explained in a comment above showLoading, again in the bind error handler, again in its completion handler and once more in sendCode. Someone who changes how loading ends, or adds a third request by copying one of these, has to find every piece. Missing the error side is the easy mistake, and it would leave the indicator on the screen after a failed call.

I want the completion callback to exist once, as a final Action0 field that both subscribe calls receive. It carries no state and asks for getView() only when it runs, exactly as the anonymous versions do, so sharing one instance between the two chains is safe even if both are in flight. The presenter is still constructed from the activity with just a Context, so nothing changes for the code that creates it.

For the error side I prefer a small private method that takes the message resource, shows the toast and hides loading. The handlers are not fully identical: the bind one calls onBindModifyFailed between printing the stack trace and showing the toast, while the one in sendCode has no such call. Folding the whole handler into one shared callback would need a hook or a flag for that single difference. Sharing only the common tail leaves the difference visible where it belongs and keeps the order of steps untouched.

Another route is an Rx operator that hides loading when the stream terminates, attached to both chains. I decide against it because its timing relative to the subscriber's callbacks depends on which operator is used. One that acts before the error is delivered would hide loading ahead of onBindModifyFailed and the toast, whereas today the hide comes last. Plain shared callbacks carry no such question and need no new import, since Action0 is already in use here.

Take a bind request that ends with an IOException. Under the present lines the handler prints the trace, calls onBindModifyFailed, shows user_upgrade_fail and hides loading. Under the new lines it prints the trace, calls onBindModifyFailed, and then the shared method shows user_upgrade_fail and hides loading, so the four steps come in the same sequence. The same exception in sendCode gives the trace, verifcode_send_fail and the hide both before and after. When a filter drops an item, the bind chain completes without a result, and the completion callback still hides loading once with no toast of its own.

The comments have to move with the code. The explanation that completion also covers a dropped item goes with the shared callback, and the one about completion never following an error goes with the shared method. The remark above showLoading points at callbacks written further down, so it should name the two shared members instead; otherwise a reader looks for a hide that is no longer spelled out there.

A test should pin the endings for each request with a mocked view. On an error, hideLoading is called exactly once, and for binding it comes after onBindModifyFailed. On plain completion, hideLoading is called once and onBindModifyFailed is not called by the ending itself. Running sendCode twice on one presenter is also worth covering, because the completion callback is now the same object each time and must hide loading on the second run as well. The toast resources deserve a check too, as they become arguments and could be swapped by mistake.

@@ -50,8 +50,28 @@
      */
     private WeakReference<Context> mContextRef;
 
+    /**
+     * Completion callback of both chains. It also runs when a filter dropped the item, so loading
+     * is hidden in that case as well.
+     */
+    private final Action0 mHideLoading = new Action0() {
+        @Override
+        public void call() {
+            getView().hideLoading();
+        }
+    };
+
     public UserUpgradeActivityPresenter(Context context) {
         mContextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Last step of both error callbacks. Loading must be hidden here too, because the completion
+     * callback is never called after an error.
+     */
+    private void toastAndHideLoading(int messageId) {
+        ToastUtils.showShort(messageId);
+        getView().hideLoading();
     }
 
     /**
@@ -69,8 +89,8 @@
         final String[] getProductsResult = new String[6];
         final String[] subscriberId = new String[1];
 
-        // Hidden only by the completion or error callbacks below, since RxJava ends a stream with
-        // exactly one of the two.
+        // Hidden only by mHideLoading on completion or toastAndHideLoading on error, since RxJava
+        // ends a stream with exactly one of the two.
         getView().showLoading();
         mSub.add(JsonApi.getInstance().checkRandom(AccountHelper.getInstance().getAccountImpi())//验证验证码是否有效
                 .filter(new Func1<BaseResult, Boolean>() {
@@ -280,19 +300,9 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         getView().onBindModifyFailed();
-                        ToastUtils.showShort(R.string.user_upgrade_fail);
-                        // Loading must be hidden here as well, because the completion callback is
-                        // never called after an error.
-                        getView().hideLoading();
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs after the success handler and also when a filter dropped the item,
-                        // so loading is hidden in both cases.
-                        getView().hideLoading();
-                    }
-                })
+                        toastAndHideLoading(R.string.user_upgrade_fail);
+                    }
+                }, mHideLoading)
         );
     }
 
@@ -323,16 +333,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        ToastUtils.showShort(R.string.verifcode_send_fail);
-                        // Hides loading here because, after an error, the completion callback does
-                        // not run.
-                        getView().hideLoading();
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        getView().hideLoading();
-                    }
-                }));
+                        toastAndHideLoading(R.string.verifcode_send_fail);
+                    }
+                }, mHideLoading));
     }
 }
